The time converter only works when one of the two units is seconds. Converting minutes to hours, weeks to days or milliseconds to minutes gives 0, and so does converting days to days. A zero looks like a real answer, so the user is misled rather than told that the pair is unsupported.

Make every combination of the supported time units return the correct value, including a unit paired with itself. Conversions to or from seconds must keep the results they give today, and a label that is not a known time unit must still give 0.

The converter compares the pair of labels with resource strings, branch by branch, and each branch describes one exact combination. The header comment says it plainly: every handled pair has seconds on one side, and any other pair returns 0. The last line of the method is a bare return of 0, and the comment just above it lists minutes to hours and same-unit pairs other than seconds among the cases that end up there.

That zero is the real trouble. It is a legal result of a conversion, since zero minutes really is zero hours, so nobody reading the number can tell a missing pair from a genuine answer. ConverterActivity installs this class as its conversion strategy, so the value probably goes more or less straight to the user. How that screen offers its unit choices still has to be checked, but a converter that knows minutes and hours separately should be able to relate them.

The units involved are milliseconds, seconds, minutes, hours, days and weeks. Six units make thirty-six ordered pairs, and only the eleven that touch seconds have an answer now. Writing a branch for each of the other twenty-five would more than triple an already long chain, and each new branch would be another place to get a factor wrong. Since each unit can already be taken to seconds and back, the missing pairs need no new arithmetic at all: I can go from the source unit to seconds, then from seconds to the target.

I considered replacing the whole chain with a table of seconds per unit. It would be shorter, but it would change the order of multiplications and divisions for pairs that already work, and with doubles that can shift the last digit of a result. The existing conversions should give exactly what they give now, so I leave their branches alone and only replace what happens when none of them matches. The final else hands the pair to a private helper, which calls convert twice with the seconds label as the middle unit.

Calling convert from something convert itself calls needs care, because a careless version would never end. If the target label were unknown, the second leg would be seconds to an unknown label, which matches no branch and would land in the helper again. So the helper first checks that both labels are known time units and returns 0 if either is not. Once both are known, each leg has seconds on one side and a recognised unit on the other, and such a pair always has a direct branch. The recursion is therefore one level deep, and I put that argument in a comment beside the check.

The same check preserves the present answer for unrecognised text. Two identical unknown labels must also stay at 0, which is why the membership test comes before the test for equal units. When both labels are the same known unit, the helper returns the value untouched. Sending it through seconds would usually give the same number, but multiplying and then dividing a fractional value can leave a small rounding error, and a unit converted to itself should never show one.

Take 90 with minutes as the source and hours as the target. Today no branch matches and the result is 0. With the helper, the first leg gives 5400 seconds, and the second divides by 60 twice, giving 90 and then 1.5. Three days to days is 0 today and becomes 3. By contrast, 1500 milliseconds to seconds still takes its own branch, divides by 1000 and gives 1.5 as before.

There is a small cost. Each branch fetches its label strings from the resources, and an indirect conversion now runs the membership checks and up to two more passes through the chain. These are a few dozen string lookups for a single conversion, which I consider acceptable for something this simple. The factors stay in one place, so the indirect pairs cannot drift away from the direct ones.

Several comments become false and have to move with the behaviour. The header must stop saying that only seconds pairs are handled, and the remark about pairs falling through to a final 0 has to go. The return description should say when 0 still means an unknown unit. I also want a line at the top of the chain saying that its branches cover the seconds pairs and that the last else takes the rest, because that division is what keeps the recursion safe.

A test should walk all pairs of the six labels with a nonzero value and compare each against the expected ratio, with a small tolerance for the indirect ones. It should assert exact equality for each unit paired with itself, using a fractional value. Separate cases should cover an unknown source, an unknown target and the same unknown label on both sides, all expecting 0; the first two matter most, as those are where a missing check would recurse without end. The pairs with seconds should be pinned to their present values.

@@ -1,8 +1,9 @@
 /*
  * Converts a time value between two unit labels by comparing the pair with label strings read from
- * the app's string resources through the Context given at construction. Every handled pair has
- * seconds on one side. Each uses a fixed chain built from 60 seconds per minute, 24 hours per day
- * and 7 days per week. Any other pair returns 0.
+ * the app's string resources through the Context given at construction. Pairs with seconds on one
+ * side use a fixed chain built from 60 seconds per minute, 24 hours per day and 7 days per week.
+ * Pairs of two other units go through seconds, and a unit paired with itself keeps its value. Any
+ * pair with an unknown label returns 0.
  */
 package com.belsator.smalltools.conversion;
 
@@ -11,7 +12,8 @@
 import com.belsator.smalltools.R;
 
 /**
- * Time converter
+ * Time converter. Converts between any two of milliseconds, seconds, minutes, hours, days and
+ * weeks.
  */
 
 public class TimeConverter implements UnitConverter {
@@ -38,12 +40,13 @@
      * @param unitFrom unit which converts
      * @param unitTo unit after the conversion
      * @param value for convert
-     * @return value after convert
+     * @return value after convert, or 0 when either unit is not a known time unit
      */
     @Override
     public double convert(String unitFrom, String unitTo, double value){
         // unitFrom must not be null because equals is called on it. Each branch fetches the label
-        // strings again rather than reusing earlier lookups.
+        // strings again rather than reusing earlier lookups. The branches cover every pair with
+        // seconds on one side, and the final else takes all the others.
         if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 unitTo.equals(context.getResources().getString(R.string.timeunitsecond))){
             return value;
@@ -82,10 +85,48 @@
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.timeunitmiliseconds))
                 && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))){
-            // 1500 milliseconds gives 1.5 seconds. Some pairs fall through to the final 0: minutes
-            // to hours, any same-unit pair other than seconds, and every other unlisted pair.
+            // 1500 milliseconds gives 1.5 seconds.
             return value/1000;
         }
-        else return 0;
+        else return convertThroughSeconds(unitFrom, unitTo, value);
+    }
+
+    /**
+     * Converts a pair which has no direct branch in convert
+     * @param unitFrom unit which converts
+     * @param unitTo unit after the conversion
+     * @param value for convert
+     * @return converted value, or 0 when either unit is not a known time unit
+     */
+    private double convertThroughSeconds(String unitFrom, String unitTo, double value){
+        // Every known unit has a direct branch to and from seconds, so after this check the two
+        // convert calls below never come back here.
+        if (!isTimeUnit(unitFrom) || !isTimeUnit(unitTo)){
+            return 0;
+        }
+        // Going to seconds and back could round the value, so the same unit returns it as is.
+        if (unitFrom.equals(unitTo)){
+            return value;
+        }
+        // 90 minutes gives 5400 seconds, then 1.5 hours.
+        String second = context.getResources().getString(R.string.timeunitsecond);
+        return convert(second, unitTo, convert(unitFrom, second, value));
+    }
+
+    /**
+     * Checks a label against all unit labels of this converter
+     * @param unit label to check
+     * @return true when the label is a known time unit
+     */
+    private boolean isTimeUnit(String unit){
+        int[] labels = {R.string.timeunitmiliseconds, R.string.timeunitsecond,
+                R.string.timeunitminutes, R.string.timeunithours,
+                R.string.timeunitdays, R.string.timeunitweeks};
+        for (int label : labels){
+            if (unit.equals(context.getResources().getString(label))){
+                return true;
+            }
+        }
+        return false;
     }
 }
